The screen helpers can wait for text and tap by text only on an activity's own window. A dialog has its own window, so tests that want to pick an entry in a dialog, or wait for a dialog to fill in, must reach into its decor view by hand. Tests should be able to wait for text in a dialog and tap text in it directly. Tapping a dialog that is no longer showing should fail loudly.

`waitText` takes an `Activity` and polls `text(activity)`, which reads the activity window's decor view. `click` has a `View` overload and an `Activity` overload that passes the activity's decor view. Dialogs come from `dialog()`, and `text(Dialog)` already reads a dialog's decor view. Neither waiting nor tapping has a dialog form. A dialog lives in its own window, so its views are not under the activity's decor view. Take a call dialog showing "400-800-900". `waitText(activity, "400-800-900")` looks only at the activity's tree and fails with "no "400-800-900" on screen". The only way round it today is `click(dialog.getWindow().getDecorView(), ...)` by hand, and there is no waiting form for a dialog at all.

I want the polling to work on any root, and then give both the activity and the dialog a thin entry point. I'll move the try/catch and the `Ui.waitFor` call into a `waitText(View, String)` that reads `Ui.text(root)` both in the condition and in the failure message. `waitText(Activity, ...)` then passes its decor view, and a new `waitText(Dialog, ...)` passes the dialog's. This matches how `click` is already split into a `View` core plus an `Activity` shortcut, so both helpers look alike. I'll keep the message "no "…" on screen:" followed by the root's text exactly as it is. For an activity the behaviour is unchanged, because the decor view is fetched once instead of on every poll, and it is the same view object either way.

For tapping, `click(Dialog, String)` forwards to `click(View, String)` with the dialog's decor view. The walk up the parents to the nearest view with click listeners works the same inside a dialog. One trap is particular to dialogs. `dialog()` returns the latest dialog even after it has been dismissed. Its decor view can still hold views whose `TextView` text matches, so a tap could land on a dialog the user can no longer see and the test would pass for the wrong reason. So the dialog form checks `isShowing()` first and throws an `AssertionError` naming the text it tried to tap. That is the same kind of failure `click` already throws when the text is missing.

The dialog form of `waitText` gets no `isShowing()` guard. A test may reasonably wait on a dialog that is about to be shown, and the looper-driven wait together with the existing failure message is enough there. Existing calls such as `Screen.waitText(area, "情侣路8号")`, `Screen.click(form, "提交预约")` and `Screen.click(main, "航展")` keep resolving to the `Activity` overloads and behave as before. The new `View` overload of `waitText` does not make any call ambiguous, since `Activity`, `Dialog` and `View` are unrelated types.

A test should show a dialog with a known label, call `Screen.click(dialog, label)`, and check the effect, for example that the dialog is then dismissed. A second test should dismiss the dialog and expect the same call to throw an `AssertionError`.

@@ -66,10 +66,20 @@
 
     /** Runs the looper until the screen shows the text. */
     static void waitText(Activity activity, String text) {
+        waitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the looper until the dialog shows the text. */
+    static void waitText(Dialog dialog, String text) {
+        waitText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the looper until the views under the root show the text. */
+    static void waitText(View root, String text) {
         try {
-            Ui.waitFor(() -> text(activity).contains(text));
+            Ui.waitFor(() -> Ui.text(root).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on screen:\n" + text(activity), e);
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + Ui.text(root), e);
         }
     }
 
@@ -87,6 +97,14 @@
 
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible text in a dialog that is still showing. */
+    static void click(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog with no \"" + text + "\" to tap: not showing");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
